The tutorial dialog's constructor builds the title tray, trim and divider with the same five steps each time: a white block, a colour, a panel-wide size, a position and an add. It also threads a running `top` counter between them by hand. The 10-unit margin around the message is repeated as bare 10s and 20s across the constructor, layoutChildren and setMessage, and those numbers must stay in step. Please tidy this so each strip is declared once and the margin has a single source. The dialog must look and size exactly as it does now.

Right now the constructor creates three panel-wide strips the same way. Each one is `new Image(TextureAssets.getInstance().whiteBlock)` followed by `setColor`, `setSize(panel.getWidth(), h)`, `setPosition` (`(0f, 0f)` for the tray, `(0f, (int) top)` for the trim and divider) and `panel.add`. Between them a local `top` is bumped by the previous strip's height. That puts the tray at y 0, the trim at y 50 and the divider at y 54. The only real differences are colour, height and where each strip starts. Everything else is copied ceremony, which makes it easy to forget a step, or to forget to advance `top`, when another strip is added.

The margin is the second problem. The message label's wrap width is `divider.getWidth() - 20`. layoutChildren offsets the label and the answer table by `+ 10` from the divider. setMessage pads the label height by `+ 20`, pads the divider by another `+ 20`, and adds `+ 10` when answers exist. These all express one 10-unit inset, but nothing ties them together, and a comment has to explain that the 20 "matches the +10 offset". If that inset changes in one place and not the others, text gets clipped or the button floats.

For the strips I plan a small private helper. It takes a colour, a y and a height, builds the white block at panel width, places it at `(0, (int) y)`, adds it to the panel and returns the Image. The callers chain on the previous strip's `getTop()` instead of keeping a counter. The tray goes at 0 with height 50, the trim at `panelTopTray.getTop()` (50) with height 4, and the divider at `trim.getTop()` (54) with height 0. The `(int)` truncation stays in the helper. Applying it to the tray's 0 is harmless, so all three positions come out identical to today.

The helper's parameter type is libgdx's `Color`, which needs one new import. `TextureAssets.darkTealTranslucent` and `tealTranslucent` are already passed straight into the single-argument `setColor`, so they are Color values. I considered leaving colouring to the callers to avoid the import, but the colour is the main thing that tells the strips apart, so it belongs in the call. The backdrop stays as it is. It uses the four-float `setColor` and is sized in layout, not at construction, so forcing it through the panel helper would be wrong.

Child order in the panel matters for drawing. The helper adds each strip at the moment it is created, and I keep the calls in the original spots: the tray, then the title label, then the trim, then the divider, then the button and the label. So the z-order is unchanged. The helper runs from the constructor after `panel` is assigned. The class is final, so no subclass override can run against a half-built object.

For the margin I introduce one `PADDING` constant of 10. The wrap width and the two height pads become `2 * PADDING`. The label and answer offsets and the extra gap after answers become `PADDING`. In layoutChildren I also read the answer height into a local once, so the null check isn't written inline inside the `setPosition` call. The comment about the wrap width matching the layout offset is reworded so it still holds.

Concretely, take a message whose preferred height is 100 with no answers. Today the label is 120 high and the divider 140. The label sits at (10, 64) in panel space and the button bottom lands at 54 + 140 = 194. With the constant, `100 + 2 * 10` gives 120 and `120 + 2 * 10` gives 140, so every coordinate matches. Adding a 50-high answer table gives a divider of 140 + 50 + 10 = 200 both before and after. The answers sit at y 64 and the label is lifted to 114.

LaneScreen only constructs the dialog and calls `setMessage(message, content)`. Neither signature changes, and `getGotItButton` is untouched. A test can call setMessage with a fixed preferred height, with and without an answer table, and pin the divider height and the y of the label, the answers and the button. It should also pin the tray, trim and divider y values of 0, 50 and 54 straight after construction.

@@ -7,6 +7,7 @@
  */
 package se.ralnora.shadowtree.lanes.hud;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,6 +19,9 @@
 import se.ralnora.shadowtree.lanes.assets.ui.TextButton;
 
 public final class TutorialDialog extends LayoutTable {
+
+  // Inset between the divider's edges and the message text or answers inside it.
+  private static final float PADDING = 10f;
 
   private final Actor backdrop;
   private final Table panel;
@@ -39,11 +43,7 @@
     panel.setWidth(450f);
     add(panel);
 
-    final Image panelTopTray = new Image(TextureAssets.getInstance().whiteBlock);
-    panelTopTray.setColor(TextureAssets.darkTealTranslucent);
-    panelTopTray.setSize(panel.getWidth(), 50f);
-    panelTopTray.setPosition(0f, 0f);
-    panel.add(panelTopTray);
+    final Image panelTopTray = addStrip(TextureAssets.darkTealTranslucent, 0f, 50f);
 
     final Label dialogTitle = new Label("Tutorial", TextureAssets.getInstance().titleStyle);
     dialogTitle.setAlignment(Align.center);
@@ -52,30 +52,18 @@
 
     // Panel children stack upward from y 0: the 50 high title tray, the 4 high trim at 50, and the
     // divider starting at 54.
-    float top = 0;
+    final Image trim = addStrip(TextureAssets.tealTranslucent, panelTopTray.getTop(), 4f);
 
-    top += panelTopTray.getHeight();
-    final Image trim = new Image(TextureAssets.getInstance().whiteBlock);
-    trim.setColor(TextureAssets.tealTranslucent);
-    trim.setSize(panel.getWidth(), 4f);
-    trim.setPosition(0f, (int) top);
-    panel.add(trim);
-
-    top += trim.getHeight();
-    divider = new Image(TextureAssets.getInstance().whiteBlock);
-    divider.setColor(TextureAssets.darkTealTranslucent);
     // The divider starts zero high; setMessage gives it its height.
-    divider.setSize(panel.getWidth(), 0f);
-    divider.setPosition(0f, (int) top);
-    panel.add(divider);
+    divider = addStrip(TextureAssets.darkTealTranslucent, trim.getTop(), 0f);
 
     gotItButton = new TextButton("Got it!");
     gotItButton.setSize(200f, 75f);
     panel.add(gotItButton);
 
     messageLabel = new Label("", TextureAssets.getInstance().textStyle);
-    // The wrap width leaves 10 on each side, matching the +10 offset applied in layoutChildren().
-    messageLabel.setWidth(divider.getWidth() - 20);
+    // The wrap width leaves PADDING on each side, matching the offset applied in layoutChildren().
+    messageLabel.setWidth(divider.getWidth() - 2 * PADDING);
     messageLabel.setWrap(true);
     panel.add(messageLabel);
 
@@ -94,17 +82,29 @@
 
     // When answers exist, the message is lifted by the answer table's getHeight() so the answers fit
     // between the divider edge and the text.
-    messageLabel.setPosition(divider.getX() + 10, divider.getY() + 10 + (answerTable != null ? answerTable.getHeight() : 0));
+    final float answersHeight = answerTable != null ? answerTable.getHeight() : 0f;
+    messageLabel.setPosition(divider.getX() + PADDING, divider.getY() + PADDING + answersHeight);
     // The button sits flush with the divider's right edge with its bottom on the divider's top
     // edge, so it moves up as the divider grows.
     gotItButton.setPosition(divider.getX() + divider.getWidth() - gotItButton.getWidth(), divider.getY() + divider.getHeight());
 
     if (answerTable != null) {
       // The answers' x is relative to the panel, centring them across the 450 wide divider; their
-      // y sits 10 above the divider's bottom, under the lifted message.
+      // y sits PADDING above the divider's bottom, under the lifted message.
       answerTable.setX((divider.getWidth() - answerTable.getWidth()) / 2);
-      answerTable.setY(divider.getY() + 10);
+      answerTable.setY(divider.getY() + PADDING);
     }
+  }
+
+  // Builds a panel-wide white block in the given colour and height, places it at y (truncated to a
+  // whole pixel) and adds it to the panel.
+  private Image addStrip(final Color color, final float y, final float height) {
+    final Image strip = new Image(TextureAssets.getInstance().whiteBlock);
+    strip.setColor(color);
+    strip.setSize(panel.getWidth(), height);
+    strip.setPosition(0f, (int) y);
+    panel.add(strip);
+    return strip;
   }
 
   public Actor getGotItButton() {
@@ -120,13 +120,13 @@
     messageLabel.setText(message);
     // Heights chain: a message with preferred height 100 gives a 120 label and a 140 divider; a 50
     // high answer table then adds 60, for 200.
-    messageLabel.setHeight(messageLabel.getPrefHeight() + 20);
-    divider.setHeight(messageLabel.getHeight() + 20);
+    messageLabel.setHeight(messageLabel.getPrefHeight() + 2 * PADDING);
+    divider.setHeight(messageLabel.getHeight() + 2 * PADDING);
 
     answerTable = answers;
     if (answerTable != null) {
       panel.add(answers);
-      divider.setHeight(divider.getHeight() + answers.getHeight() + 10);
+      divider.setHeight(divider.getHeight() + answers.getHeight() + PADDING);
     }
     // Layout runs last because it reads the heights just set.
     layoutChildren();
